While a small-video card is on screen, its praise count can change because of an article event, but the number is silently swapped and the reader easily misses it. Please make the count draw brief attention to itself when such an event changes what is displayed: a short, subtle grow-and-settle of the praise text. Merely binding a card must not trigger it, nor should an event that leaves the displayed text the same. A card that is rebound or detached midway must not leave the praise text enlarged for whatever is shown next. The wording and formatting of the count stay as they are.

The card writes its praise count in two places. bindData formats the count and sets it on praiseView, and the bus consumer does the same after a matching ArticleEvent has stored a new count on the bean. Both end in a plain setText, so a live change looks exactly like the initial draw. On a card dominated by a thumbnail and a play icon, one digit turning into another is easy to overlook, and that is the gap I want to close.

The consumer is the only place where a change happens in front of the reader. A bind puts a different article, or the same one again, into the view, and animating then would make cards twitch during scrolling. So the effect belongs to the event path alone, and bindData has to keep drawing the text without any motion.

The next question is what counts as a change. Comparing the event's count with the bound count before saving it is tempting, but it has a weak spot: if whoever publishes the event has already updated the same bean, the two numbers are equal and the effect never plays, although the text on screen is stale. Comparing the text in the view with the text about to be written avoids that, because it asks the question the reader would ask. It also does the right thing if formatCount shortens large numbers, as it probably does: two counts that format alike give no visible difference and deserve no animation.

That comparison needs the formatted string in hand before it is set, and the formatting expression already exists twice. I would put it into one private method that computes the text, compares it with praiseView.getText(), sets it and returns whether it differed. bindData ignores the result and the consumer acts on it. TextUtils.equals compares character sequences by content, so it does not matter whether the view hands back a String or another CharSequence.

For the motion itself I would use the view's own property animator. It scales praiseView up to 1.2 over 150 milliseconds and then back to 1 over another 150, with the second half started from withEndAction. An animation resource would mean another file for a very small effect. Changing the text size instead would trigger layout on every frame, whereas scaling leaves measurement alone.

Take a card showing the text for 41 that receives a matching event with 42. Under the present lines the bean gets 42 and the text is replaced, nothing more. Under the new lines the bean gets 42, the text is replaced in the same way, the comparison reports a difference, and the view grows to 1.2 and is back at 1 after roughly 300 milliseconds. If a second event arrives with 42 again, the present lines rewrite the same text, and the new ones do that too but see no difference and leave the scale alone.

Recycled views are where this could go wrong. Scale is a property of the view, not of the article, so a bind that lands 100 milliseconds into the effect would show the next card's count partly enlarged and still moving. bindData therefore cancels any running animation and puts both scale factors back to 1 before it writes the new text. Cancelling is enough to stop the second half as well, since an end action does not run when its animation is cancelled.

Detach needs the same reset. Once the subscriptions are cleared no further event can start the effect, but one already under way would otherwise keep running on a view that has left the screen. Doing the reset right after disposables.clear() gives a simple order: first nothing new can start, then whatever is running stops. Two events in quick succession are covered too, because the effect begins with that same reset and so always starts from scale 1 instead of stacking on a half-grown view.

Nothing outside the class has to move. ViewLayout registers this class for TYPE_AUTHOR_SUBSCRIBE by its class object, and since I add only private members and leave construction alone, that registration keeps working. The class comment should mention the effect and the extra work on detach. One thing to check on a device is whether the praise view's parent clips its children tightly enough to cut the text at 1.2; if it does, a smaller peak is the easy remedy.

A test should pin down four things: a matching event that alters the text starts the animation and ends at scale 1; a matching event that yields identical text starts none; a bind never starts one, even when its text differs from the previous card's; and both a rebind and a detach in the middle leave scaleX and scaleY at exactly 1 with no second half following. An event for another article should still leave both text and scale untouched, because the id check in front of all this stays as it is.

@@ -3,8 +3,9 @@
  * then the title, date text and praise count. Depending on the author display type, it shows
  * either a small text row with an optional delete button or an author header. Taps on the play
  * icon go through performFeedActionDelayed with the play layout. While attached, the card listens
- * on NewsBus for ArticleEvents matching the bound article and refreshes the praise count in place.
- * Detach pauses videos inside the play layout and drops the subscriptions, and recycle clears both
+ * on NewsBus for ArticleEvents matching the bound article, refreshes the praise count in place and
+ * pulses it when the displayed text changes. Detach pauses videos inside the play layout, drops
+ * the subscriptions and stops a running pulse, and recycle clears both
  * image views. The item field is the state shared between bindData and the bus consumer.
  */
 package app.news.card;
@@ -31,6 +32,11 @@
 import io.reactivex.functions.Consumer;
 
 class SmallVideoFeedViewLayout extends ViewLayout {
+    /** Peak scale of the praise count while it pulses. */
+    private static final float PRAISE_PULSE_SCALE = 1.2f;
+    /** Length in milliseconds of each half of the pulse: growing, then settling back. */
+    private static final long PRAISE_PULSE_HALF_MS = 150L;
+
     /**
      * Last bound view data; the bus consumer reads it when an event arrives, so events are matched
      * against whatever is currently bound.
@@ -139,12 +145,45 @@
         }
         titleView.setText(item.getTitleText());
         secondaryView.setText(item.getPutDateText(secondaryView.getContext()));
-        // The count is first formatted by formatCount and then inserted into the praise string;
-        // the bus consumer repeats the same expression.
-        praiseView.setText(NewsResourceUtils.getFormattedString(praiseView.getContext(),
+        // The view may still be pulsing for the previous card, so its scale is reset before the
+        // new count is shown. Binding itself never starts a pulse.
+        resetPraisePulse();
+        refreshPraiseText();
+    }
+
+    /**
+     * Shows the praise count of the bound item. The count is first formatted by formatCount and
+     * then inserted into the praise string.
+     *
+     * @return whether the new text differs from the one shown before
+     */
+    private boolean refreshPraiseText() {
+        CharSequence text = NewsResourceUtils.getFormattedString(praiseView.getContext(),
                 R.string.news_sdk_smv_praise_count,
-                NewsResourceUtils.formatCount(praiseView.getContext(), item.getPraiseCount())));
-
+                NewsResourceUtils.formatCount(praiseView.getContext(), item.getPraiseCount()));
+        boolean changed = !TextUtils.equals(praiseView.getText(), text);
+        praiseView.setText(text);
+        return changed;
+    }
+
+    /** Grows the praise count briefly and lets it settle back to its normal size. */
+    private void pulsePraise() {
+        resetPraisePulse();
+        praiseView.animate()
+                .scaleX(PRAISE_PULSE_SCALE)
+                .scaleY(PRAISE_PULSE_SCALE)
+                .setDuration(PRAISE_PULSE_HALF_MS)
+                .withEndAction(() -> praiseView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PRAISE_PULSE_HALF_MS));
+    }
+
+    /** Stops a running pulse; the end action of a cancelled animation does not run. */
+    private void resetPraisePulse() {
+        praiseView.animate().cancel();
+        praiseView.setScaleX(1f);
+        praiseView.setScaleY(1f);
     }
 
     @Override
@@ -160,9 +199,10 @@
                 if (itemData.getArticleId() == articleEvent.getArticleId()
                         && TextUtils.equals(itemData.getUniqueId(), articleEvent.getUniqueId())) {
                     itemData.setPraiseCount(articleEvent.getPraiseCount());
-                    praiseView.setText(NewsResourceUtils.getFormattedString(praiseView.getContext(),
-                            R.string.news_sdk_smv_praise_count,
-                            NewsResourceUtils.formatCount(praiseView.getContext(), item.getPraiseCount())));
+                    // Only a visible change pulses; an event that leaves the text alike does not.
+                    if (refreshPraiseText()) {
+                        pulsePraise();
+                    }
                 }
             }
         }));
@@ -176,6 +216,8 @@
         // Clearing keeps the container usable, so a later onAttach on this instance subscribes
         // again.
         disposables.clear();
+        // No event can start a new pulse from here on, so a running one is stopped for good.
+        resetPraisePulse();
         super.onDetach(holderAdapterPosition);
     }
 
